The statistics test opens a single stat, Tries, and checks the ranking rule only on that stat's leaderboards. The other attacking stats and every defending stat appear in the lists but are never opened, so a stat with missing or wrongly ranked rows goes unnoticed.

Cover every stat under both categories. Each one should open player and team leaderboards that have rows, with tied scores sharing a position and the next score taking the next number. Going back from each stat must leave the master usable for opening the next. Keep all existing checks.

The present test goes from the Match data row to the stats master, clicks "Tries" in the attacking list and carries on with the detail that opens. That is one path through the screens. Both category pages are looked up, but only the attacking one is ever used for a click, so the tap-through for Metres, Carries and the whole defending category rests on the assumption that they behave like Tries.

That assumption hides real faults. Suppose Carries shows scores 7, 7, 3 with positions 1, 1, 3, which is the other common way to number ties. The present test passes, because Carries is never opened. With the new case, the expected positions worked out from 7, 7, 3 are 1, 1, 2, the comparison fails, and the failure message carries the stat's title, so it is clear which stat is wrong.

I could write out literal positions and scores for every stat, but that means a dozen tables of fixture values, most of them saying nothing about the rule. Instead I derive the expected positions from the scores on screen. A small ranks function starts at zero and moves up by one on the first row and whenever a score differs from the one above it. For 9, 9, 9, 6, 5, 5 it gives 1, 1, 1, 2, 3, 3, and for 4, 4, 4, 1, 1, 1 it gives 1, 1, 1, 2, 2, 2. The literal case for Tries stays, so the rule is still anchored to fixed values and does not rest only on a calculation in the test.

I compare the scores as text rather than parsing them. The leaderboard helper already returns strings, and equality is all the rule needs. Parsing would bring in assumptions about units or separators. The cost is that the new case does not assert which direction the scores run. That seems right to me, since a stat such as Missed tackles might reasonably be ordered the other way. One thing to watch is that two underlying values which display identically would count as a tie here; with whole-number scores that probably never arises.

Visiting several stats in one run means returning to the master again and again, and this is where the page helper becomes awkward. Today it asserts that the host has a view and that getRouter returns something, then takes the first backstack entry. If the pager has not yet built the page, the second assertion throws a null pointer exception instead of waiting. After a back press the master's view is probably created afresh, so the router may be absent for a moment even though the master is already on top.

So page should poll. It looks the root controller up null-safely at each step, lets idleUntil run until one exists, and then returns it. Its return type stays a non-null Controller, so the lookups for players and teams need no change. When the page is ready at once, the result is the same controller as before; when it is not, the helper waits where it used to throw. The header comment says that page reads the root controller, which should become awaits.

The new case looks the category page up again for every stat instead of keeping one reference across the whole loop, because I do not want to rely on the same page controller surviving a round trip. It waits for three titles, takes the one at the current index, opens it, and checks both boards. It also waits for each board to have at least one row. Without that, an empty table would compare an empty list of scores with an empty list of positions and pass without proving anything. I do not require six rows, since that count belongs to the Tries data. That every other stat has rows for both players and teams is probably true of the test data, but it has to be confirmed when the test first runs.

Both tests need the same two journeys, from the More tab to the master and from a listed stat to its detail, so I move those into helpers. They need the activity, which is a local today. Making it a lazy property keeps its type inferred and still starts the app only when a test first touches it. The existing test then calls the helpers and follows the same clicks and waits as before.

I considered one test per stat, which would isolate failures better. A single loop has an advantage that separate tests lack: after each stat it goes back, requires the same master instance on top, and then uses that master to open the next one. That pins down that the lists fill again and still respond after a return, which a lone check at the end of a test does not exercise.

@@ -1,7 +1,7 @@
 /*
  * Goes from the More tab's Match data row to the stats master, then from a stat to its detail,
  * checking tab titles, list titles and leaderboard columns. Both screens host a ViewPager whose
- * pages are Conductor routers, so page reads the root controller of a page's router. The list and
+ * pages are Conductor routers, so page awaits the root controller of a page's router. The list and
  * leaderboard helpers return empty until a view exists, which lets idleUntil poll them.
  */
 package com.mivaza.statistics
@@ -32,9 +32,15 @@
 @Config(qualifiers = "h2000dp")
 class StatisticsTest {
 
-    /** The root controller of page [position] of the pager of [host]. */
-    private fun page(host: Controller, position: Int): Controller =
-        (host.view!!.findViewById<ViewPager>(R.id.pager).adapter as RouterPagerAdapter).getRouter(position)!!.backstack[0].controller()
+    private val activity by lazy { TestApp.main() }
+
+    /** The root controller of page [position] of the pager of [host], once the pager has built it. */
+    private fun page(host: Controller, position: Int): Controller {
+        fun root() = (host.view?.findViewById<ViewPager>(R.id.pager)?.adapter as? RouterPagerAdapter)
+            ?.getRouter(position)?.backstack?.firstOrNull()?.controller()
+        TestApp.idleUntil { root() != null }
+        return root()!!
+    }
 
     /**
      * Titles come from the pager adapter, in page order.
@@ -52,12 +58,32 @@
         board.view?.findViewById<TableLayout>(R.id.stats_table)?.children?.filterIsInstance<StatsRow>()
             ?.map { it.findViewById<TextView>(id).text.toString() }?.toList().orEmpty()
 
+    /** The positions [scores] should carry: ties share one, and each new score takes the next number. */
+    private fun ranks(scores: List<String>): List<String> {
+        var rank = 0
+        return scores.mapIndexed { index, score ->
+            if (index == 0 || score != scores[index - 1]) rank++
+            rank.toString()
+        }
+    }
+
+    /** Goes from the More tab to the stats master. */
+    private fun openMaster(): Controller {
+        MoreScreens.row(MoreScreens.openMore(activity), "Match data").performClick()
+        TestApp.idleUntil { TestApp.top(activity) is StatsMasterController }
+        return TestApp.top(activity)!!
+    }
+
+    /** Clicks the row [title] of a category's [list] and returns the detail it opens. */
+    private fun openStat(list: Controller, title: String): Controller {
+        MoreScreens.row(list.view!!.findViewById(R.id.recycler), title).performClick()
+        TestApp.idleUntil { TestApp.top(activity) is StatsDetailController }
+        return TestApp.top(activity)!!
+    }
+
     @Test
     fun matchDataListsTheStatsByCategoryAndAStatOpensItsPlayerAndTeamLeaderboards() {
-        val activity = TestApp.main()
-        MoreScreens.row(MoreScreens.openMore(activity), "Match data").performClick()
-        TestApp.idleUntil { TestApp.top(activity) is StatsMasterController }
-        val master = TestApp.top(activity)!!
+        val master = openMaster()
         assertEquals(listOf("Attacking", "Defending"), tabs(master))
         val attacking = page(master, 0)
         val defending = page(master, 1)
@@ -65,9 +91,7 @@
         assertEquals(listOf("Metres", "Carries", "Tries"), titles(attacking))
         assertEquals(listOf("Turnovers won", "Missed tackles", "Tackles"), titles(defending))
 
-        MoreScreens.row(attacking.view!!.findViewById(R.id.recycler), "Tries").performClick()
-        TestApp.idleUntil { TestApp.top(activity) is StatsDetailController }
-        val detail = TestApp.top(activity)!!
+        val detail = openStat(attacking, "Tries")
         assertEquals(listOf("Players", "Teams"), tabs(detail))
         val players = page(detail, 0)
         val teams = page(detail, 1)
@@ -85,4 +109,24 @@
         // Back returns to the same master instance.
         TestApp.idleUntil { TestApp.top(activity) === master }
     }
+
+    @Test
+    fun everyStatInEachCategoryRanksItsPlayersAndTeamsByScore() {
+        val master = openMaster()
+        for (category in tabs(master).indices) {
+            for (index in 0 until 3) {
+                // Looked up afresh each time, since going back may rebuild the master's pages.
+                val list = page(master, category)
+                TestApp.idleUntil { titles(list).size == 3 }
+                val stat = titles(list)[index]
+                val detail = openStat(list, stat)
+                for (board in listOf(page(detail, 0), page(detail, 1))) {
+                    TestApp.idleUntil { leaderboard(board, R.id.position).isNotEmpty() }
+                    assertEquals(stat, ranks(leaderboard(board, R.id.score)), leaderboard(board, R.id.position))
+                }
+                TestApp.router(activity).handleBack()
+                TestApp.idleUntil { TestApp.top(activity) === master }
+            }
+        }
+    }
 }
